Encoder callbacks arrive with a file name, but the recorder writes every name through a single open stream. If one file is still finishing when the next produces chunks, the new file's audio can land in the old file, and the old file's completion can make the new one restart and lose its middle. Each encoded file should receive only its own chunks, in order, and finishing or failing one name must not disturb another. Once opening or writing a file fails, log it and write nothing further to that file, rather than leaving a gap. Listener delivery stays as it is.

The encoder callbacks are keyed by name, and half of the file-writing state respects that. The map pendingChunks holds the first chunk for each name. The other half does not: outputStream is one field, with nothing recording which name it was opened for. As long as one name starts and ends before the next begins, that is harmless. When two names overlap, the two halves disagree.

The mismatch shows in the branch for later chunks. It asks whether the map contains this name, then whether outputStream is null. Those questions concern different things: the first is about this file, the second about whichever file was opened last. If the stream belongs to another name, the chunk is written there without complaint, because nothing throws and nothing compares names.

The release helper has the mirror image of the fault. It takes a name and removes that name's held chunk, but closes the stream whoever owns it. The held chunk of the other name stays in the map, so that name's next chunk finds a null stream, constructs a new FileOutputStream on the same path, which truncates it, and writes the held first chunk again followed by the current one. Everything between is gone.

Here is a concrete sequence. Name a delivers A1 as first and then A2, so its file opens with A1 and A2. Name b delivers B1 as first, which is held, and then B2. The stream is not null, so B2 goes into a's file. Then a is reported done and the stream closes. B3 arrives, finds no stream, opens b's file and writes B1 and B3. Today a ends up with A1, A2, B2 and b with B1, B3. With state kept per name, a holds A1, A2 and b holds B1, B2, B3.

Whether this overlap happens in practice depends on how the encoder schedules its work, which I still have to check. It probably encodes on a thread of its own, in which case finishing one recording and starting another straight away is enough. AudioRecorder hands out OpusSmartRecorder.getInstance(), so the same recorder, and therefore the same stream field, serves one recording after another. The callbacks take a name precisely so that files can be told apart, so relying on them never interleaving is the wrong foundation either way.

The fix I want is to give each name one object that owns everything about its file: the held first chunk, the stream, and whether it is finished. I call it ChunkFile, and the map goes from name to ChunkFile. Looking up the name then yields the right stream or nothing at all, so a chunk can no longer reach a stream that belongs to someone else.

A lighter alternative is to keep the single stream and remember its owner's name beside it. That would detect a mismatch, but then something has to be done with the mismatching chunk, and either dropping it or closing the other file early loses audio. A second map from name to stream would work better, but it leaves two maps to be kept in step in every callback. One object per name avoids both problems.

Write failures need a decision too, because the present code leaves gaps. Take chunks C1 to C4 for one name, where opening the file fails at C2 and succeeds at C3. Now the failure is logged, C2 is lost, and the file ends up with C1, C3, C4. If instead the file opens but writing C1 throws, the stream is already set, so C3 follows with no first chunk before it. Since the first chunk is treated specially, it may well carry a header, which would make such a file useless.

With the new object, the first failure is logged and closes that file for good. In the example nothing after C2 is attempted and no file appears. If some chunks were already written, the file stays as a clean prefix of the encoding, possibly with a partial last chunk. I do not delete it, because that would be a new decision about the user's data. One visible consequence is that a persistently failing path is logged once per file instead of once per chunk.

Closing deserves care as well. Today outputStream is set to null only after flush and close both succeed, so an exception there leaves a broken stream in the field for the next file to inherit. In ChunkFile the reference is cleared whether or not close throws, and the whole object has left the map anyway. I leave out the flush, since FileOutputStream does no buffering of its own and its flush does nothing.

Threads matter because prepareRecord runs on the thread that starts a recording, while chunks probably arrive on the encoder's. A chunk could look up its ChunkFile just before prepareRecord takes it out of the map and closes it. Without protection, the late append would see a null stream and reopen the path, truncating it. So append and close are both synchronized on the object, and a closed flag makes any later append a no-op. The cost is that a close may wait for a single write in progress, which is acceptable.

prepareRecord currently removes only the held chunk for the coming name, leaving any open stream behind. It now closes the leftover file as well, through a small helper shared with release. The same helper runs when a name delivers a first chunk while an earlier entry exists, so the earlier stream is closed before the new entry takes its place. What remains unsolved is two encodings under an identical name: a late completion of the earlier one still closes the later one, since the callbacks carry only the name. That is the same ambiguity as today and cannot be settled here.

Several things deliberately stay put. A name with only a first chunk still creates no file, and a later chunk with no first chunk before it is still not written. The path is still obtained from OpusLog.getFilePath when the second chunk arrives. The listener part of onData is untouched and still runs before the file part. The release helper keeps its try and catch, because ConcurrentHashMap rejects a null key and an error callback with no name should still be logged instead of thrown.

Tests should drive the encoder listener directly with interleaved names. The a and b sequence above pins the main point: each file's bytes equal its own chunks in order, and completing a after B2 does not truncate b. A second case should make the path unopenable for C2 and usable before C3, and check that no file with a hole appears. Others should cover a lone first chunk creating nothing, a repeated first chunk starting the file over, and a chunk after completion being ignored.

@@ -5,9 +5,10 @@
  * state is 1, encoding each under the output file's name and tracking the peak sample. The
  * volatile state field is shared between callers and that thread: pause and resume, when
  * recording, end it with 3 or 2 through releaseInner, which joins the thread and then finishes or
- * cancels the encoding, and errors end it with 5. The encoder callbacks hold each name's first
- * chunk until a second arrives, then open the file and write both, closing it when encoding ends
- * or fails.
+ * cancels the encoding, and errors end it with 5. The encoder callbacks keep one ChunkFile per
+ * name, which holds the first chunk until a second arrives, then opens the file and writes both;
+ * it is closed when the encoding of that name ends or fails, so encodings that overlap never
+ * share a stream.
  */
 package com.talvetra.momo.audio.opus.recorder;
 
@@ -87,6 +88,62 @@
     }
 
     /**
+     * The encoded output of one name. The first chunk is held until a second arrives; only then is
+     * the file opened and both written. Chunks come from the encoder while prepareRecord may close
+     * the file from another thread, so both methods lock the object.
+     */
+    private static class ChunkFile {
+        private final String name;
+        // null once it has been written or the file is closed
+        private byte[] firstChunk;
+        private FileOutputStream stream;
+        private boolean closed = false;
+
+        ChunkFile(String name, byte[] firstChunk) {
+            this.name = name;
+            this.firstChunk = firstChunk;
+        }
+
+        /**
+         * Writes one chunk after the first. A failure is logged and closes the file for good, so
+         * what is on disk never has a gap followed by later chunks.
+         */
+        synchronized void append(byte[] bytes) {
+            // Without this check a late chunk would open the file again and truncate it.
+            if (this.closed) {
+                return;
+            }
+            try {
+                if (this.stream == null) {
+                    this.stream = new FileOutputStream(OpusLog.getFilePath(this.name));
+                    this.stream.write(this.firstChunk, 0, this.firstChunk.length);
+                    this.firstChunk = null;
+                }
+                this.stream.write(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                OpusLog.logError(OpusSmartRecorder.TAG, e);
+                close();
+            }
+        }
+
+        /**
+         * Ends the file; chunks that still arrive are ignored. Closing twice is harmless.
+         */
+        synchronized void close() {
+            this.closed = true;
+            this.firstChunk = null;
+            if (this.stream != null) {
+                try {
+                    this.stream.close();
+                } catch (Exception e) {
+                    OpusLog.logError(OpusSmartRecorder.TAG, e);
+                }
+                this.stream = null;
+            }
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -103,9 +160,8 @@
      */
     private Lock lock = new ReentrantLock();
     private int maxAmplitude = 0;
-    private FileOutputStream outputStream;
-    // first encoded chunk of each file, written ahead of the following chunks
-    private Map<String, byte[]> pendingChunks = new ConcurrentHashMap();
+    // one entry per name, from its first encoded chunk until its encoding ends or fails
+    private Map<String, ChunkFile> chunkFiles = new ConcurrentHashMap<>();
     private int sampleRate = 16000;
     private Thread recordThread;
     /**
@@ -165,22 +221,18 @@
                     } finally {
                         OpusSmartRecorder.this.lock.unlock();
                     }
-                    // File writing is independent of the listener. For chunks A (first), B, C the
-                    // file is opened when B arrives and receives A, B, C; if only A ever arrives
-                    // no file is created, and a chunk whose name holds no first chunk is not
-                    // written.
+                    // File writing is independent of the listener and separate for each name. For
+                    // chunks A (first), B, C the file is opened when B arrives and receives A, B,
+                    // C; if only A ever arrives no file is created, and a chunk whose name has had
+                    // no first chunk is not written.
                     if (isFirst) {
-                        OpusSmartRecorder.this.pendingChunks.put(s, bytes);
-                    } else if (OpusSmartRecorder.this.pendingChunks.containsKey(s)) {
-                        try {
-                            if (OpusSmartRecorder.this.outputStream == null) {
-                                OpusSmartRecorder.this.outputStream = new FileOutputStream(OpusLog.getFilePath(s));
-                                byte[] first = (byte[]) OpusSmartRecorder.this.pendingChunks.get(s);
-                                OpusSmartRecorder.this.outputStream.write(first, 0, first.length);
-                            }
-                            OpusSmartRecorder.this.outputStream.write(bytes, 0, bytes.length);
-                        } catch (Exception e) {
-                            OpusLog.logError(OpusSmartRecorder.TAG, e);
+                        // A repeated first chunk starts the file over.
+                        OpusSmartRecorder.this.closeChunkFile(s);
+                        OpusSmartRecorder.this.chunkFiles.put(s, new ChunkFile(s, bytes));
+                    } else {
+                        ChunkFile chunkFile = OpusSmartRecorder.this.chunkFiles.get(s);
+                        if (chunkFile != null) {
+                            chunkFile.append(bytes);
                         }
                     }
                 }
@@ -210,17 +262,12 @@
                 }
             }
 
-            // Drops the held first chunk and flushes and closes the shared stream, so the next
-            // file gets a fresh stream; a failure here is only logged.
+            // Closes the file of this name only, leaving any other encoding alone; a failure here,
+            // such as a null name, is only logged.
             private void release(String s) {
                 if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11467, new Class[]{String.class}, Void.TYPE).isSupported) {
                     try {
-                        OpusSmartRecorder.this.pendingChunks.remove(s);
-                        if (OpusSmartRecorder.this.outputStream != null) {
-                            OpusSmartRecorder.this.outputStream.flush();
-                            OpusSmartRecorder.this.outputStream.close();
-                            OpusSmartRecorder.this.outputStream = null;
-                        }
+                        OpusSmartRecorder.this.closeChunkFile(s);
                     } catch (Exception e) {
                         OpusLog.logError(OpusSmartRecorder.TAG, e);
                     }
@@ -291,7 +338,7 @@
                     return;
                 }
             }
-            // Clears the peak and any held first chunk for this name before the thread begins
+            // Clears the peak and closes any file left under this name before the thread begins
             // encoding.
             prepareRecord();
             this.recordThread = new Thread(new RecordRunnable(), "OpusRecord");
@@ -378,12 +425,23 @@
     }
 
     /**
-     * Readies a new recording: no peak is carried over, and no first chunk is left from an
-     * earlier file of the same name.
+     * Readies a new recording: no peak is carried over, and neither a first chunk nor an open
+     * stream is left from an earlier file of the same name. Files of other names may still be
+     * finishing and are not touched.
      */
     private void prepareRecord() {
         this.maxAmplitude = 0;
-        this.pendingChunks.remove(this.outputFile.getName());
+        closeChunkFile(this.outputFile.getName());
+    }
+
+    /**
+     * Forgets the entry of this name and closes its file; does nothing when the name has none.
+     */
+    private void closeChunkFile(String name) {
+        ChunkFile chunkFile = this.chunkFiles.remove(name);
+        if (chunkFile != null) {
+            chunkFile.close();
+        }
     }
 
     private int getFrameSize() {
